The payment-collection list colors each row's status label only for the codes "0", "1" and "2". Any other code leaves the label in whatever color the recycled row view last had, so a row can wrongly look approved or refused. A row with no status code at all makes binding fail outright. The three status colors are also fixed inside the adapter, so a screen cannot restyle them. Every row should get a definite status color: the known codes keep today's colors, and unknown or missing codes get a neutral fallback. The hosting screen should be able to change these colors.

Today `convert` reads `item.getCheckstatus()` and switches on it. For "0" it sets `#f5c932`, for "1" `#50ba3e`, and for "2" `#ff0037`. The switch has no default branch, and the nearby comment says so openly: other codes leave the label with whatever color it already has. In a RecyclerView that color comes from an earlier item. The same view that showed a refused row in red can be rebound to a row whose code is, say, "3" or "", and that row then looks refused. The file already guards the operation bar against this. Its comment explains that every branch sets visibility explicitly because a recycled row keeps the state of the row it last showed. The status color is one piece of per-row state that breaks this rule.

There is a second weakness on the same line. A Java switch on a String calls `hashCode` on the value, so a null `checkstatus` throws a NullPointerException, and the whole list fails to bind. `paybacktime` in the same method is already handled through `TextUtils.isEmpty`, so missing fields are clearly expected from this data.

The colors are also hard-coded inside the switch. The adapter is created with a no-argument constructor, so the hosting screen has no way to change them, for example to match a theme or a darker background.

I want one small feature that covers all three points. The status label always gets a color from a single `setTextColor` call. The three known codes map to colors held in fields whose defaults are exactly the current hex values. Every other code, including a missing one, maps to a fourth, fallback color. Two public setters let the host replace the known-status colors together and the fallback separately. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available.

I considered adding only a `default` branch with a literal color. That fixes the stale color but leaves the palette locked in the adapter. Making the colors fields costs little and keeps the switch a pure mapping from code to color. I also considered passing colors through the constructor. That would add overloads and would not let a screen change colors after the list is built. Setters with defaults leave `new PaybackAdapter()`, which is how the activity creates it, working exactly as before.

For the null case I switch on `checkstatus == null ? "" : checkstatus`. The empty string matches none of the cases, so a missing code simply takes the fallback path. I chose this over a separate early return because the label must still get a color, and routing through the same default keeps that in one place. The fallback is a mid gray, `#999999`. It reads as "not decided" rather than as any of the three real outcomes. `Color.parseColor` is already used in this file, so the field initializers need no new import.

Take two examples. An item with `checkstatus` "1" is bound into a view that last showed a refused row. Today it gets `#50ba3e`, and under the new lines it still gets `agreeColor`, which defaults to `#50ba3e`, so nothing changes. An item with `checkstatus` "3" bound into that same recycled red view keeps `#ff0037` today. Under the new lines it gets `otherStatusColor`, gray `#999999`. If `checkstatus` is null, today `convert` throws. Under the new lines the label text comes from `getCheckstatusname()` as before and the color is gray.

The file's top comment says the status label is colored from checkstatus, and the comment above the switch says other codes keep their old color. Both must be corrected: the first to mention the fallback and the host-settable colors, the second to say unknown or missing codes now get the fallback. The item layout, the text fields, the operation-bar logic and the click registration stay as they are. The setters take plain color ints, matching what `setTextColor` already receives, so a caller can pass `Color.parseColor` results or resolved resource colors.

A test should pin down four things. Codes "0", "1" and "2" still give the three original colors under the defaults. An unknown code gives the fallback even when the view previously held another color. A null code binds without throwing and gives the fallback. After `setStatusColors` or `setOtherStatusColor`, newly bound rows use the new values.

@@ -2,8 +2,9 @@
  * Renders payment-collection rows and decides whether each row shows the approve and refuse
  * controls. convert first reads the stored user through SPUtil and shows the operation bar only
  * when that user has the isCrm flag and the item has no check user yet. It then fills the text
- * fields, colors the status label from checkstatus, and registers the agree and refuse buttons so
- * clicks reach the adapter's child-click listener.
+ * fields, colors the status label from checkstatus (unknown or missing codes get a neutral fallback
+ * color, and the host may replace every status color), and registers the agree and refuse buttons
+ * so clicks reach the adapter's child-click listener.
  */
 package com.ixmevio.bestassistant.adapter.recyclerview;
 
@@ -24,6 +25,15 @@
  */
 
 public class PaybackAdapter extends BaseQuickAdapter<PaybackModel.DataBean.PaybacklistBean, BaseViewHolder> {
+    //待审核
+    private int pendingColor = Color.parseColor("#f5c932");
+    //同意
+    private int agreeColor = Color.parseColor("#50ba3e");
+    //拒绝
+    private int refuseColor = Color.parseColor("#ff0037");
+    //未知或缺失的状态
+    private int otherStatusColor = Color.parseColor("#999999");
+
     public PaybackAdapter() {
         super(R.layout.item_pay_back);
     }
@@ -66,23 +76,48 @@
         helper.setText(R.id.tv_status_name, item.getCheckstatusname());
 
         String checkstatus = item.getCheckstatus();
-        // Only the codes "0", "1" and "2" set a color; any other code leaves the label with
-        // whatever color it already has.
-        switch (checkstatus) {
+        // The codes "0", "1" and "2" use their own colors; any other code, or a missing one, gets
+        // the fallback color so a recycled row never keeps the color of the row it showed before.
+        int statusColor;
+        switch (checkstatus == null ? "" : checkstatus) {
             case "0"://待审核
-                helper.setTextColor(R.id.tv_status_name, Color.parseColor("#f5c932"));
+                statusColor = pendingColor;
                 break;
             case "1"://同意
-                helper.setTextColor(R.id.tv_status_name, Color.parseColor("#50ba3e"));
+                statusColor = agreeColor;
                 break;
             case "2"://拒绝
-                helper.setTextColor(R.id.tv_status_name, Color.parseColor("#ff0037"));
+                statusColor = refuseColor;
+                break;
+            default:
+                statusColor = otherStatusColor;
                 break;
         }
+        helper.setTextColor(R.id.tv_status_name, statusColor);
 
         // These clicks reach the OnItemChildClickListener set on this adapter, together with the
         // row position, so the host can tell agree from refuse.
         helper.addOnClickListener(R.id.tv_agree);
         helper.addOnClickListener(R.id.tv_refuse);
     }
+
+    /**
+     * Replaces the label colors for pending ("0"), agreed ("1") and refused ("2") items.
+     * Rows already on screen are rebound with the new colors.
+     */
+    public void setStatusColors(int pendingColor, int agreeColor, int refuseColor) {
+        this.pendingColor = pendingColor;
+        this.agreeColor = agreeColor;
+        this.refuseColor = refuseColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label color used for unknown or missing status codes.
+     * Rows already on screen are rebound with the new color.
+     */
+    public void setOtherStatusColor(int otherStatusColor) {
+        this.otherStatusColor = otherStatusColor;
+        notifyDataSetChanged();
+    }
 }
